The shake test ends by checking that no sensor listener remains after destroy. By then shake firing has just been turned off, so the check can pass even if destroy cleans up nothing. It should prove destroy itself releases a listener that is registered.

At the end of shakeFiresWhileShakeOn, item 1 of the settings dialog turns shake firing off. A reading of 30 then leaves the magazine at 28, and right after that the controller is paused, stopped and destroyed. The last assertion is that the sensor manager's listener list is empty. Turning shake off probably unregisters the listener. If so, the list is already empty before destroy runs, and the assertion proves nothing about destroy. Nothing in the test ever checks that a listener was registered in the first place.

My fix has two parts. First, I assert at the start of the test that a listener is registered, because shake firing is on by default there. Second, before destroying, I toggle item 1 again so shake is back on, and I assert that the listener list is non-empty. Only then do I run pause, stop and destroy and require the list to be empty. I fetch the SensorManager once into a local so both checks read the same shadow. I could simply delete the shake-off step so shake stays on into destroy, but that would drop a check, and the shake-off case is worth keeping.

I also want to show that firing really resumes, not just that a listener exists. The catch is that I don't know which reading the detector last saw. It is 0 if shake-off unregistered the listener, and probably 30 if it only ignored readings. So I send 0, idle the looper for a second to clear the 500 ms quiet gap, and then send 30. If the detector last saw 0, the changes are 0 and 30, which gives one shot and a magazine of 27. If it last saw 30, the changes are 30 and 30 with the gap cleared in between, which gives two shots and 26. Both fall below 28, so I assert that fullBullets() is less than 28 and avoid tying the check to either case.

The existing checks stay as they are. The magazine stays at 28 while shake is off, and the final empty-list assertion is unchanged. It just becomes meaningful.

@@ -321,6 +321,8 @@
 
 	@Test
 	public void shakeFiresWhileShakeOn() {
+		// Shake firing is on from the start, so the activity has a sensor listener registered.
+		assertFalse(shadowOf(activity.getSystemService(SensorManager.class)).getListeners().isEmpty());
 		// 0 to 3 is a change of 3, below the threshold of 15; 3 to 30 is 27, which is above it and
 		// fires one shot.
 		accelerate(0);
@@ -349,8 +351,19 @@
 		accelerate(30);
 		assertEquals(28, fullBullets());
 
-		// After destroy, no sensor listener may remain registered.
+		// Item 1 again turns shake firing back on. Whichever reading the detector last saw, 0 and
+		// then 30 with a second between them fire at least once.
+		toggleSetting(1);
+		SensorManager sensors = activity.getSystemService(SensorManager.class);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		accelerate(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		accelerate(30);
+		assertTrue(fullBullets() < 28);
+
+		// A listener is registered going into destroy, so the check below shows that destroy
+		// itself leaves no sensor listener registered.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(activity.getSystemService(SensorManager.class)).getListeners().isEmpty());
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 }
